The walk prints every screen it reaches, but it never says why it stops or how one screen led to the next. A run that ends after the first screen looks the same whether that screen finished on its own, hit the 30,000 time limit, or started another screen that was never picked up. There is also no line when the package has no launch intent or when offline mode is in effect. The output should show each handover with its intent, and one line giving the reason the walk ended, so a short run can be explained from the console alone.

The method `start` first gets the package's launch intent. The outer loop then builds each activity named by `next`, idles 500 ms and prints a "Screen:" line, plus a "Dialog:" line when the latest dialog is showing. After that it clears `next`, and the inner loop idles in 100 ms steps until `shadowOf(screen).getNextStartedActivity()` returns something, the screen is finishing, or the shared `time` count reaches 30_000. Three different exits lead to the same silence. In every case the next thing on the console is either another "Screen:" line or nothing at all.

That makes the output hard to read when the walk ends early. Say the splash screen prints and nothing follows. The screen may have called `finish()` without starting anything, the time limit may have run out, or the screen may have started its successor and finished before the inner loop ever looked. That last case needs care. If `screen.isFinishing()` is already true when the inner loop is entered, the loop body never runs, `getNextStartedActivity` is never called, and an intent the screen did start stays unread. The walk ends with `next` still null, which looks exactly like a screen that finished on purpose. I do not want to change how the walk moves here, because that would go past diagnostics. Reporting it, though, is squarely the job of this launcher.

So after the inner loop I add a report with three branches that match the loop's own exit conditions. When `next` is non-null, it prints a handover line: the screen's simple name, a description of the started intent, and the current `time`. When `next` is null and the screen is finishing, it prints that the screen finished. It also calls `peekNextStartedActivity`, which reads the pending intent without removing it, to tell "finished without starting another screen" apart from "finished before its start of X was read". Any other way out means `time` reached 30_000, so it prints a time-limit line naming the screen. Using peek rather than get matters. The walk's behaviour stays exactly as it is, and the new line only explains it.

One more exit is easy to miss. The inner loop can end with `next` set and `time` already at 29_900. The outer loop's own `time += 100` then brings `time` to 30_000, and the outer condition fails, so the found intent is never started. After the outer loop, `next != null` can only mean this case, because the outer loop otherwise keeps going while `next` is non-null. One check there prints that the time limit was reached before starting the described intent.

At the start, a null launch intent makes the outer loop do nothing and the test passes with no output. I print an "End: no launch intent" line with the package name in that case, and otherwise a "Launch:" line describing the intent, so the first screen's origin shows just like later handovers. In the offline branch I print one line saying the active network was removed and the connectivity change was broadcast. That line is the only trace in the output that the run differs from a normal one.

To describe an intent I add a small static helper next to `texts`. It gives the component's short class name, or "no component" when there is none, then the action if set, then the extras' key set if there are extras. Keys are enough to see which screen received which arguments without dumping values that may be large. The null-component fallback only keeps the helper safe for printing. The loop still calls `next.getComponent().getClassName()` as before and would fail on such an intent regardless. That behaviour is not mine to change here.

Against the alternatives: I could fold the reason into the existing "Screen:" line, or prefix it with the time. The file's header describes that line, and a README probably shows it, so I leave the "Screen:" and "Dialog:" formats exactly as they are and only add new lines with their own prefixes ("Launch:", "Handover:", "End:", "Offline:"). I considered printing stale dialogs that are no longer showing. But `ShadowDialog.getLatestDialog()` is global and may belong to an earlier screen, so that line would mislead more than it helps.

For the values printed, take a first screen that starts its successor during the first 100 ms step. The inner loop runs once with `time` at 0, receives the intent, and then `time += 100` makes it 100 before the condition fails. The new line therefore reads "Handover: <Screen> started <intent> at time 100". The outer loop then moves `time` to 200 before building the next screen. Today the same run shows only two consecutive "Screen:" lines. For a screen that starts another activity and calls `finish()` inside `onCreate`, today's output ends after its "Screen:" line. With the change, an "End: <Screen> finished at time N before its start of <intent> was read" line follows, where N is the count at which the inner loop was skipped.

The header comment at the top of the file says what the walk prints. I extend it with one sentence about the handover and end lines, so it stays accurate. Nothing else there becomes false: the end conditions are unchanged.

This class is left out of the normal test run and has no assertions, so the check is to run it. A normal run should show exactly one "End:" line. A run with `-Doffline=true` should start with the "Offline:" line. A screen that starts another screen and finishes during setup should give the "before its start ... was read" wording rather than the plain "without starting" one. Every printed time value should be a multiple of 100 no greater than 30_000.

@@ -3,7 +3,8 @@
  * launch intent, lets half a second pass, and prints the visible texts of the screen and of any
  * dialog that is showing. It then waits in 100 ms steps until that screen starts another activity
  * or finishes. The walk ends when no next intent comes or the shared time count reaches 30,000.
- * When the system property offline is true, it first takes the network away.
+ * When the system property offline is true, it first takes the network away. Each handover to
+ * another screen is printed with its intent, and one line tells why the walk ended.
  */
 package velvonex.lastseentracker.whatstracker.onlinetrackerforwhatsapp.lastseenmonitor;
 
@@ -45,8 +46,14 @@
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // As a device does, the system keeps the last connectivity change for new receivers.
             context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            System.out.println("Offline: active network removed, connectivity change broadcast");
         }
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (next == null) {
+            System.out.println("End: no launch intent for " + context.getPackageName());
+        } else {
+            System.out.println("Launch: " + describe(next));
+        }
         // time is shared by both loops, so the whole walk has one limit even when screens keep
         // handing over to each other.
         for (int time = 0; next != null && time < 30_000; time += 100) {
@@ -67,7 +74,38 @@
                 // without starting anything ends the walk with next still null.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // Says which of the inner loop's exits was taken. peek leaves a pending intent in place,
+            // so the walk goes on exactly as without this report.
+            if (next != null) {
+                System.out.println("Handover: " + screen.getClass().getSimpleName() + " started " + describe(next)
+                        + " at time " + time);
+            } else if (screen.isFinishing()) {
+                Intent unread = shadowOf(screen).peekNextStartedActivity();
+                System.out.println("End: " + screen.getClass().getSimpleName() + " finished at time " + time
+                        + (unread == null ? " without starting another screen"
+                                : " before its start of " + describe(unread) + " was read"));
+            } else {
+                System.out.println("End: time limit reached on " + screen.getClass().getSimpleName()
+                        + " at time " + time);
+            }
         }
+        // The outer loop leaves next set only when the time count ran out before it could be started.
+        if (next != null) {
+            System.out.println("End: time limit reached before starting " + describe(next));
+        }
+    }
+
+    static String describe(Intent intent) {
+        // The short class name, then the action and the extras' keys when there are any.
+        StringBuilder description = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            description.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            description.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return description.toString();
     }
 
     static String texts(View view) {
